The nend video bridge only passes on loaded, shown, closed and failed-to-load callbacks, plus rewarded for rewarded video. Any other callback the SDK sends through the listener proxy is silently dropped, so the app cannot tell when playback starts, stops or completes, when it fails to play, or when the ad or its information link is clicked. Listeners that want these events should be able to opt in and receive them with the same ZoneData the other callbacks carry. Existing listeners that do not opt in must behave exactly as they do today.

Each proxy handler turns a callback name into a small code in its first switch, then calls one notify method for that code in its second switch. The interstitial handler lists onShown, onFailedToLoad, onClosed and onLoaded. The rewarded handler lists onLoaded, onRewarded, onShown, onClosed and onFailedToLoad. Any other name matches no case in either switch, so the handler falls through and returns null without calling anything. The SDK's listener interfaces probably declare more than these names: playback callbacks such as onStarted, onStopped, onCompleted and onFailedToPlay, and click callbacks such as onAdClicked and onInformationClicked. All of them reach the handler through the same proxy and are thrown away.

The cause is simple. The two listener types the bridge serves, JalveVikNend.NendAdsInterstitialListener and JalveVikNend.NendAdsRewardListener, have no methods for these events, so the handlers have nowhere to send them. The callers build those listeners as anonymous classes inside loadInterstitialVideo and loadRewardedVideo calls, so the interfaces are already implemented in the calling code. Adding methods to them would change their contract and force every implementation to change in the same step.

I would rather add a separate, optional interface in the bridge, NendAdsVideoEventListener, with one method per playback or click callback, each taking the ZoneData. A listener that wants these events also implements this interface. The handlers check for it at dispatch time. Today's listeners do not implement it, so they see no difference. The callers' anonymous classes keep compiling and getting exactly the calls they get now. A caller that wants the events can use a named class, or a small local class, that implements both interfaces. Since the bridge and its caller share a package, package visibility is enough for the new interface.

A second option the code seems to offer is a default branch in each second switch that forwards any unknown name. I don't want that. It would send equals, hashCode, toString and any SDK callback added later into a listener that never asked for them, and the set of forwarded names would become whatever the SDK happens to call. An explicit list keeps the mapping readable and consistent with how the handlers already map names. So in the first switch the six names share one new code: 4 in the interstitial handler and 5 in the rewarded one, because 4 is already failed-to-load there. The matching case in the second switch hands the call on.

The name-to-method dispatch lives in one private static helper next to isInstanceOf, rather than in each handler. The two handlers already repeat the same notify methods, and these six events mean the same thing for both ad kinds, so one copy of that switch is enough. The helper uses the existing isInstanceOf helper, which also treats a null listener as not opted in. That matches the null checks the notify methods already make, so a handler built with a null listener still calls nothing.

The helper receives the name the handler already matched, so its own switch only has to repeat those six names. I still give it a default that does nothing, so a mismatch between the handler's list and the helper's list drops the call quietly instead of failing. It returns nothing, because neither handler needs to know whether the listener took the event.

The drop rule does not change. The handlers look up the AdSlot for the first argument before the switches. When there is no slot, they return before mapping any name. The new events follow the same rule: with no slot there is no ZoneData and no call. When there is a slot, the same ZoneData that the other callbacks receive, looked up by the slot's adId with the NEND lookup type, goes to the new methods unchanged. Only the ZoneData is passed on, not the AdSlot that onClosed receives, because none of these events needs to act on the slot.

The rewarded handler has a comment listing its codes and warning that both switches must agree. That comment becomes false once code 5 exists, so it has to name the new code as well. The interstitial handler's codes are not listed in a comment, so nothing there needs rewording.

The load methods are not affected. Both still build the ad, start loading and attach a proxy whose handler is built from the listener passed in. The opt-in check happens per callback against that same listener object. No new setter is needed, and the method signatures the callers use stay as they are.

Here is an interstitial example. Say the SDK calls onAdClicked with an ad object that findAdSlot resolves to a slot. Today the name matches no case, and the handler returns null with no listener call. With the new lines the name maps to code 4. If the listener also implements the new interface, its onAdClicked gets the slot's ZoneData; otherwise nothing is called, as before. An onLoaded callback on the same ad still maps to 0 and calls onLoaded exactly as today.

A rewarded example works the same way. onCompleted maps to 5 and goes to onCompleted on an opted-in listener. onFailedToLoad still maps to 4, and its error code is still read from the second argument as before. onRewarded still maps to 1. The existing codes keep their numbers, so no current path moves.

There are a few edge cases. The SDK might send onFailedToPlay with arguments beyond the ad object; the helper ignores them, since the interface method takes only the ZoneData. If the SDK never sends one of these names, the method is simply never called. A listener that implements the new interface but not the main listener type is not possible here, because the load methods' parameter types still require the main type.

A test should check several things. With an ordinary listener, each of the six names leads to no call. With a listener that implements both interfaces, each name reaches its own method once, with the ZoneData for the slot. The existing four or five callbacks still reach the same methods as before, in both handlers. No callback of any kind goes through when findAdSlot returns null for the first argument. A null listener gets no call and no exception.

The proxy might receive Object methods such as toString, whose first argument resolves to no slot. That path returns before the switches today, and the new names do not change it, so I leave it alone.

@@ -22,6 +22,44 @@
 
 // Calls into the optional nend SDK through reflection.
 final class NendBridge {
+
+    /**
+     * Optional playback and click callbacks. A listener passed to loadInterstitialVideo or
+     * loadRewardedVideo receives these only when it also implements this interface; a listener
+     * that does not is called exactly as before and these callbacks are dropped. Each method gets
+     * the same ZoneData that the other callbacks for the ad receive.
+     */
+    interface NendAdsVideoEventListener {
+        /**
+         * Playback of the video has started.
+         */
+        void onStarted(ZoneData zoneData);
+
+        /**
+         * Playback of the video has stopped before the end.
+         */
+        void onStopped(ZoneData zoneData);
+
+        /**
+         * Playback of the video has reached the end.
+         */
+        void onCompleted(ZoneData zoneData);
+
+        /**
+         * The loaded video could not be played.
+         */
+        void onFailedToPlay(ZoneData zoneData);
+
+        /**
+         * The ad itself was clicked.
+         */
+        void onAdClicked(ZoneData zoneData);
+
+        /**
+         * The ad's information link was clicked.
+         */
+        void onInformationClicked(ZoneData zoneData);
+    }
 
     static Object loadInterstitialVideo(Context context, int spotId, String apiKey, JalveVikNend.NendAdsInterstitialListener nendAdsInterstitialListener) {
         Object ad = null;
@@ -114,6 +152,14 @@
                 case "onLoaded":
                     c = 0;
                     break;
+                case "onStarted":
+                case "onStopped":
+                case "onCompleted":
+                case "onFailedToPlay":
+                case "onAdClicked":
+                case "onInformationClicked":
+                    c = 4;
+                    break;
             }
             switch (c) {
                 case 0:
@@ -132,6 +178,10 @@
                         errorCode = (Integer) args[1];
                     }
                     notifyFailedToLoad(zoneData, errorCode);
+                    break;
+                case 4:
+                    // Playback and click callbacks reach the listener only when it opts in.
+                    dispatchVideoEvent(this.listener, methodName, zoneData);
                     break;
             }
             return null;
@@ -219,8 +269,8 @@
             }
             ZoneData zoneData = ReflectionUtils.getZoneData(adSlot.adId, AdsConfig.ZoneLookupType.NEND);
             // The codes here differ from the interstitial handler's: 0 is loaded, 1 rewarded, 2
-            // shown, 3 closed and 4 failed to load. Both switches in this method must agree on
-            // them.
+            // shown, 3 closed, 4 failed to load and 5 a playback or click callback. Both switches
+            // in this method must agree on them.
             char c = '\uffff';
             switch (methodName) {
                 case "onLoaded":
@@ -237,6 +287,14 @@
                     break;
                 case "onFailedToLoad":
                     c = 4;
+                    break;
+                case "onStarted":
+                case "onStopped":
+                case "onCompleted":
+                case "onFailedToPlay":
+                case "onAdClicked":
+                case "onInformationClicked":
+                    c = 5;
                     break;
             }
             switch (c) {
@@ -260,6 +318,10 @@
                     }
                     notifyFailedToLoad(zoneData, errorCode);
                     break;
+                case 5:
+                    // Playback and click callbacks reach the listener only when it opts in.
+                    dispatchVideoEvent(this.listener, methodName, zoneData);
+                    break;
             }
             return null;
         }
@@ -293,6 +355,40 @@
 
     private static boolean isInstanceOf(Class<?> type, Object value) {
         return value != null && type.isInstance(value);
+    }
+
+    /**
+     * Forwards a playback or click callback to listener when it implements
+     * NendAdsVideoEventListener. A null listener, a listener that does not implement it, or a
+     * name that is not one of those callbacks leads to no call.
+     */
+    private static void dispatchVideoEvent(Object listener, String methodName, ZoneData zoneData) {
+        if (!isInstanceOf(NendAdsVideoEventListener.class, listener)) {
+            return;
+        }
+        NendAdsVideoEventListener eventListener = (NendAdsVideoEventListener) listener;
+        switch (methodName) {
+            case "onStarted":
+                eventListener.onStarted(zoneData);
+                break;
+            case "onStopped":
+                eventListener.onStopped(zoneData);
+                break;
+            case "onCompleted":
+                eventListener.onCompleted(zoneData);
+                break;
+            case "onFailedToPlay":
+                eventListener.onFailedToPlay(zoneData);
+                break;
+            case "onAdClicked":
+                eventListener.onAdClicked(zoneData);
+                break;
+            case "onInformationClicked":
+                eventListener.onInformationClicked(zoneData);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
